Community links that carry a post, topic or question id do not open their native screens reliably. A topic or question path link works only when a query follows the id, and the hash-style links work only when nothing follows it. So the same topic opens natively or stays in the web page depending on tracking parameters. A topic or question id too large for an int crashes, and so does a post path link with a bare question mark and no id. All three kinds should accept the id with or without a query, and links with no usable id should be treated as not handled.

handleInternalUrl pulls an id out of a community URL and, if it is all digits, opens a native screen. Each kind of link has a hash-style form and a path-style form, and the present code reads them with three different rules. The hash-style branches take everything after the marker to the end of the URL. The post path form splits on post/ and cuts at ? and &. The topic and question path forms take the text between the last / and the last ?. Those rules disagree about what may follow an id, and that is the cause of the trouble.

The path form for topics is the clearest case. For ".../community-pc-war/topic/45?from=a" the last slash comes before the last question mark and topicId becomes 45. For ".../community-pc-war/topic/45" lastIndexOf("?") returns -1, so start < end is false and topicId stays empty. The plainest form of the link is the one that fails. A slash inside the query breaks it too: with "topic/45?from=/home" the last slash lies after the question mark, and the id is again empty. Questions behave identically, since their block is the same code.

The hash-style form fails the other way round. ".../community-pc-war/#topic/45" gives 45, but ".../community-pc-war/#topic/45?from=a" gives "45?from=a", which isDigitsOnly rejects. The chain has already taken the hash branch by then, so the path branch never gets a chance. Posts and questions share this. HomeActivity and WelfareActivity pass in addresses held in variables, which probably come from a server, so I cannot rely on one tidy shape.

There are also two ways to throw. The post branch wraps parseInt in a try and returns false on NumberFormatException, while the topic and question branches call Integer.parseInt bare. An id such as 99999999999 is all digits, passes the check and then throws out of the method. The second is in the post path form: for ".../community-pc-war/post/?" the text after post/ is "?", and splitting that on the question mark yields an empty array because Java drops trailing empty strings. Reading posts[0] then raises ArrayIndexOutOfBoundsException.

The common need is one rule for where an id ends, so I want a small cutQuery that returns the text before the first ? or &. That is already the rule the post path form intends, and its comment says so. Applying it to the three hash-style substrings fixes them without touching the offsets 24, 25 and 28. Using it in the post path form replaces the double split, gives the same result for ordinary links, and turns "?" into an empty string instead of an exception.

For the topic and question path forms I cannot simply copy the post rule. Today ".../community-pc-war/topic/detail/45?from=a" yields 45, because only the last segment is taken, and a plain cut after topic/ would give "detail/45" and lose that link. So lastSegmentAfter starts after the marker, cuts the query and then keeps what follows the final slash. I leave the post form without the last-segment step: "post/123/reply/7" is not handled now, and opening post 7 for it would be wrong.

I considered using Uri and its path segments, since Uri.parse already serves the homework and exercise checks. It fits badly here, because in the hash-style links the route sits in the fragment and a question mark after it is not a real query. Cutting the whole URL at its first question mark has a similar flaw: "/community-pc-war/?v=2#/topic/45?from=a" gives 45 today and would stop working. Starting from the marker keeps that link alive.

With the new lines, "topic/45", "topic/45?from=a" and "topic/45?from=/home" under the community path all give 45, and so does "#topic/45?from=a". For the oversized id I follow the post branch and return false, so the URL counts as not handled, which probably lets the web page load as usual. Catching the exception around the navigator call mirrors the post code exactly, and finishIf is still reached only after the screen has been opened.

Some edges stay as they are. A trailing slash, as in "topic/45/?from=a", gives an empty id before and after. The markers are still matched anywhere in the URL, so a community link whose query contains topic/45 now opens that topic, where it previously produced an empty id; the post form already has that looseness, and I accept it rather than break the hash routes. The comments on the hash offset, on the topic form and on oversized numbers need rewording, because each describes the old rule.

A test should drive each of the three kinds through both forms, with and without a query, and check which id reaches BbsNavigator. It should include a slash inside the query and the "topic/detail/45?from=a" shape, which guards what works now. It should also pin that 99999999999 returns false for topics and questions as it does for posts, and that "post/?" returns false without throwing.

@@ -1034,7 +1034,8 @@
      * Maps community and exercise URLs to native screens and returns true when the URL was
      * consumed. IDs are first taken from the hash-style or path-style forms. The first non-empty
      * all-digit id then wins, in post, topic, question order, followed by the pagedetail and
-     * exercises checks.
+     * exercises checks. A query after an id is ignored, and an id too large for an int counts as
+     * not handled.
      */
     private boolean handleInternalUrl(String url, boolean finishWhenHandled) {
         if (url == null) {
@@ -1046,40 +1047,27 @@
         String questionId = "";
 
         if (url.contains("/community-pc-war/#post/")) {
-            // 24 is the length of "/community-pc-war/#post/", so the id is everything after it;
+            // 24 is the length of "/community-pc-war/#post/", so the id starts right after it;
             // likewise 25 for #topic/ and 28 for #question/.
-            postId = url.substring(url.indexOf("/community-pc-war/#post/") + 24, url.length());
+            postId = cutQuery(url.substring(url.indexOf("/community-pc-war/#post/") + 24));
         } else if (url.contains("/community-pc-war/") && url.contains("post/")) {
             // Path form: the text after the first post/, cut at ? and &. For example,
             // ".../community-pc-war/post/123?x=1&y=2" gives 123.
             String[] posts = url.split("post/");
-            String post = posts.length > 1 ? posts[1] : posts[0];
-            posts = post.split("\\?");
-            post = posts[0];
-            posts = post.split("&");
-            postId = posts[0];
+            postId = cutQuery(posts.length > 1 ? posts[1] : posts[0]);
         } else if (url.contains("/community-pc-war/#topic/")) {
-            topicId = url.substring(url.indexOf("/community-pc-war/#topic/") + 25, url.length());
+            topicId = cutQuery(url.substring(url.indexOf("/community-pc-war/#topic/") + 25));
         } else if (url.contains("/community-pc-war/") && url.contains("topic/")) {
-            // Takes the text between the last / and the last ?, so
-            // ".../community-pc-war/topic/45?from=a" gives 45. Without a ? after the last /, the
-            // id stays empty.
-            int start = url.lastIndexOf("/");
-            int end = url.lastIndexOf("?");
-            if (start < end && start > 0 && start < url.length() && end > 0 && end < url.length()) {
-                topicId = url.substring(start + 1, end);
-            }
+            // Takes the last path segment after topic/, so ".../community-pc-war/topic/45" and
+            // ".../community-pc-war/topic/45?from=a" both give 45.
+            topicId = lastSegmentAfter(url, "topic/");
         } else if (url.contains("/community-pc-war/#question/")) {
-            questionId = url.substring(url.indexOf("/community-pc-war/#question/") + 28, url.length());
+            questionId = cutQuery(url.substring(url.indexOf("/community-pc-war/#question/") + 28));
         } else if (url.contains("/community-pc-war/") && url.contains("question/")) {
-            int start = url.lastIndexOf("/");
-            int end = url.lastIndexOf("?");
-            if (start < end && start > 0 && start < url.length() && end > 0 && end < url.length()) {
-                questionId = url.substring(start + 1, end);
-            }
-        }
-
-        // isDigitsOnly rejects signs and letters. In the post case, a number too large for int
+            questionId = lastSegmentAfter(url, "question/");
+        }
+
+        // isDigitsOnly rejects signs and letters. For all three ids, a number too large for int
         // makes parseInt throw, and the URL is then reported as not handled.
         if (!TextUtils.isEmpty(postId) && TextUtils.isDigitsOnly(postId)) {
             try {
@@ -1090,11 +1078,19 @@
             finishIf(finishWhenHandled);
             return true;
         } else if (!TextUtils.isEmpty(topicId) && TextUtils.isDigitsOnly(topicId)) {
-            BbsNavigator.openTopicDetailWithSource(Integer.parseInt(topicId), "fromMessage");
+            try {
+                BbsNavigator.openTopicDetailWithSource(Integer.parseInt(topicId), "fromMessage");
+            } catch (NumberFormatException e) {
+                return false;
+            }
             finishIf(finishWhenHandled);
             return true;
         } else if (!TextUtils.isEmpty(questionId) && TextUtils.isDigitsOnly(questionId)) {
-            BbsNavigator.openQuestionDetail(Integer.parseInt(questionId));
+            try {
+                BbsNavigator.openQuestionDetail(Integer.parseInt(questionId));
+            } catch (NumberFormatException e) {
+                return false;
+            }
             finishIf(finishWhenHandled);
             return true;
         } else if (url.contains("pagedetail=homework")) {
@@ -1135,6 +1131,28 @@
     }
 
     /**
+     * Returns the text before the first ? or &, or the whole text when it has neither.
+     */
+    private static String cutQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '&') {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the last path segment after the first marker, without any query. With the marker
+     * topic/, both "topic/45" and "topic/detail/45?from=a" give 45. The URL must contain the marker.
+     */
+    private static String lastSegmentAfter(String url, String marker) {
+        String path = cutQuery(url.substring(url.indexOf(marker) + marker.length()));
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
      * Uses reflection to set the gesture-boost singleton's mContext to the given context, only
      * where GestureBoostSupport reports support. Missing classes or fields are logged and ignored.
      */
